When a NavHostFragment builds its controller, it makes several choices without leaving any trace: a substitute container id, restored or absent controller state, a graph taken from saved state or from the fragment arguments, or no graph at all. A blank host or a crash while setting the graph is therefore hard to diagnose. We want optional debug output that names the fragment and reports each of these choices, including what is stored on save. There should also be an error entry saying which graph failed and where its id came from. Navigation behaviour and thrown exceptions must stay as they are.

The branch that sets up a NavHostFragment makes a chain of decisions, and each one is silent. It may swap the fragment's id for a fixed container id, it may or may not restore controller state, and it picks a graph from one of two sources or from neither. A wrong decision shows up later as an empty screen or as an exception from inflation, and nothing says which path led there.

The quietest case is the last one. In the arguments path, the graph is set only when startDestId is non-null and not 0, and there is no else. If nhf.arguments is null, startDestId is null, the condition is false and the controller comes back without a graph. If arguments exist but carry no graph id, getInt gives 0 and the outcome is the same. Those are two different mistakes on the caller's side, and today they look identical.

The other weak spot is a graph that cannot be set. Both the saved-state path and the arguments path call inflate and then setGraph, and whatever those calls throw goes straight up. The exception does not carry the one fact that only this code knows, namely whether the id came from saved state or from the arguments. That matters because a saved id is an integer kept from an earlier moment, while the one in the arguments is supplied by whoever created the fragment, so the place to look differs.

I report ordinary choices at debug level and failures at error level. Having no graph is not necessarily a fault, since an app can probably set one on the controller itself afterwards, so a warning on every such start would be noise. The debug messages go through a check with Log.isLoggable, whose default threshold on Android is INFO, so they stay off until someone raises the level for the tag. The message is built inside an inline lambda, which means no string work and no resource lookup happens while the level is off.

Each message starts with the fragment itself. A screen can hold more than one host, and lines without an owner would be impossible to sort. The fragment's own string form is good enough for that, and I see no reason to invent a separate identifier.

Resource ids are poor reading as plain integers, so I turn them into a resource name followed by the hex value. The lookup throws Resources.NotFoundException for an id that does not resolve, and that is precisely the situation in which the error entry is most useful. The helper therefore catches that exception and falls back to the hex value alone. Without the catch, the diagnostic could replace the original failure with one of its own.

The two graph paths do the same thing apart from the id, the start arguments and the source, so I route both through one private function that inflates, sets, and on a RuntimeException logs and rethrows the same object. Wrapping it in a new exception with a richer message would be tempting, but it would change the type or text that callers get. I also keep setGraph inside the guarded part, because a graph can probably inflate cleanly and still be rejected when it is set.

Take a saved graph id of 0x7f110003 that no longer resolves. Under the present lines, inflate(graphId) is called and its exception propagates with no mention of saved state. Under the new lines the exception is the same one, preceded by an error entry that names the fragment, gives 0x7f110003 and says "saved state". With debug on, there is also a line announcing the attempt, written before the inflation starts.

Now take a fragment whose id is -1 and whose arguments are null, with nothing saved. Today containerId silently becomes R.id.nav_host_fragment_container, no state is restored and no graph is set. With debug on, the same run yields a message that id -1 cannot locate a container, one that there is no saved controller state, and one that there are no fragment arguments and no graph set. The container message has to come before the assignment, otherwise it would print the substitute instead of the rejected id.

For restored controller state I want to tell a real bundle from an empty one, because the save provider writes Bundle.EMPTY when saveState returns null. Asking a bundle whether it is empty can force it to be unmarshalled, so I ask only after restoreState has run, with the class loader already set. That way the diagnostic never becomes the first reader of the bundle. The price is that a failing restore leaves no line of its own, which I accept since its exception already points at the restore.

The two save providers get a message as well, because what is missing at restore time was decided at save time. The first must call saveState only once, so I keep its result in a local, log whether it is null, and return it or Bundle.EMPTY as before. The second reads graphId when the save happens, and I leave that reading and both of its results alone. The keys and stored contents stay untouched, since bundles that already exist depend on them.

A test should pin down that the debug output is absent at the default level and that enabling it does not alter the controller or the saved bundles. It should cover null arguments and arguments without a graph id as separate messages, and an unresolvable id from each source, checking that the error entry names the right source and that the caught exception is the very one inflation threw. A host with a usable id should produce no container message at all.

@@ -8,7 +8,10 @@
  */
 package androidx.lifecycle
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -19,8 +22,12 @@
 import com.dramevel.detectivenotes.R
 import kotlin.jvm.internal.Lambda
 
+// Log tag for the NavHostFragment setup messages.
+private const val TAG = "NavHostSetup"
+
 /**
- * Nothing runs at construction; each invoke call repeats the branch's work.
+ * Nothing runs at construction; each invoke call repeats the branch's work. Kind 2 reports its
+ * choices at debug level, and a graph that cannot be set at error level.
  */
 class r0_2(@JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -52,6 +59,7 @@
             // An id of 0 or -1 (View.NO_ID) cannot locate a container, so the fixed container id
             // is used instead.
             if (containerId == 0 || containerId == -1) {
+                logDebug(nhf) { "fragment id $containerId cannot locate a container, using the fixed container id" }
                 containerId = R.id.nav_host_fragment_container
             }
 
@@ -63,12 +71,22 @@
                 // the app's class loader.
                 navState.setClassLoader(context.classLoader)
                 navHostController.restoreState(navState)
+                // Logged after the restore, so the message is never the first reader of the bundle.
+                logDebug(nhf) { "restored controller state, empty: ${navState.isEmpty()}" }
+            } else {
+                logDebug(nhf) { "no saved controller state" }
             }
             // On each save the provider stores the controller's current state, or an empty bundle
             // when saveState returns null.
             nhf.savedStateRegistry.registerSavedStateProvider(
                 "android-support-nav:fragment:navControllerState",
-                { navHostController.saveState() ?: Bundle.EMPTY }
+                {
+                    val state = navHostController.saveState()
+                    logDebug(nhf) {
+                        if (state != null) "saving controller state" else "no controller state, saving an empty bundle"
+                    }
+                    state ?: Bundle.EMPTY
+                }
             )
             var graphId = 0
             val savedNavGraphId =
@@ -81,12 +99,17 @@
             // next restore falls through to the fragment arguments.
             nhf.savedStateRegistry.registerSavedStateProvider(
                 "android-support-nav:fragment:graphId",
-                { if (graphId != 0) bundleOf("android-support-nav:fragment:graphId" to graphId) else Bundle() }
+                {
+                    logDebug(nhf) {
+                        if (graphId != 0) "saving graph id ${describeResource(context, graphId)}"
+                        else "no graph id to save, saving an empty bundle"
+                    }
+                    if (graphId != 0) bundleOf("android-support-nav:fragment:graphId" to graphId) else Bundle()
+                }
             )
             // A restored graph id takes precedence over the one in the fragment arguments.
             if (graphId != 0) {
-                val graph = navHostController.navInflater.inflate(graphId)
-                navHostController.setGraph(graph, null)
+                applyGraph(nhf, navHostController, graphId, null, "saved state")
             } else {
                 // fall back to the graph id from the fragment arguments
                 val startDestinationArgs = nhf.arguments
@@ -95,8 +118,13 @@
                 val startDestId = startDestinationArgs?.getInt("android-support-nav:fragment:graphId")
                 val startDestIdArgs = startDestinationArgs?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (startDestId != null && startDestId != 0) {
-                    val graph = navHostController.navInflater.inflate(startDestId!!)
-                    navHostController.setGraph(graph, startDestIdArgs)
+                    applyGraph(nhf, navHostController, startDestId, startDestIdArgs, "fragment arguments")
+                } else {
+                    // Not necessarily a fault: the graph may be set on the controller later.
+                    logDebug(nhf) {
+                        if (startDestinationArgs == null) "no fragment arguments, no graph set"
+                        else "fragment arguments hold no graph id, no graph set"
+                    }
                 }
             }
 
@@ -105,4 +133,36 @@
         else->  captured as Any?
         }
     }
+
+    /**
+     * Inflates the graph and sets it on the controller. A failure is logged with the source of the
+     * graph id and then rethrown unchanged.
+     */
+    private fun applyGraph(host: NavHostFragment, controller: NavHostController, graphId: Int, startArgs: Bundle?, source: String) {
+        logDebug(host) { "setting graph ${describeResource(controller.context, graphId)} from $source" }
+        try {
+            val graph = controller.navInflater.inflate(graphId)
+            controller.setGraph(graph, startArgs)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$host: cannot set graph ${describeResource(controller.context, graphId)} from $source", e)
+            throw e
+        }
+    }
+
+    // An id that no longer resolves has no name, so only its hex value is given.
+    private fun describeResource(context: Context, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(host: NavHostFragment, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$host: ${message()}")
+        }
+    }
 }
